The product picture page starts loading the stored pictures as soon as its arguments arrive, but the reply is handed to the picture widget regardless of whether the views exist yet. If the reply is early, the page crashes. The save button also works before the stored pictures are shown. A merchant who adds a photo and saves in that window replaces all stored pictures with just the new one. A reply that parses to nothing also leaves the widget unfilled. Saving should only be possible once the stored pictures are on screen, and loading should work whatever the timing.

The fragment begins its image-list request in the method annotated with AfterInject. That runs once the fragment arguments are injected and before any view is bound. The reply travels through getImageList and handleImageListServerResult to parseImageListResultData. That stores the parsed beans in mImageBeans and calls updateUi straight away. updateUi then calls setNetworkUrlList and initView on mMultiImageCv. That field is filled by ViewById injection, which only happens when the views are bound, so it is null before that.

Two things can happen in parallel and nothing orders them: the network reply and the binding of the views. In the usual case the reply comes second and everything works. Nothing in these lines guarantees that order, though. If the reply is parsed first, updateUi dereferences a null mMultiImageCv and the page crashes. The fetch is fired from the injection step precisely so it overlaps with view creation, so the early reply is a real possibility and not a theoretical one.

The second weakness is more damaging because it loses data silently. The click listener in initViews refuses to save only when both the local and the network path lists are empty. Before the reply arrives, the network list has not been handed to the widget, so it is empty. If the merchant picks one local picture x in that window and taps save, the check passes because the local list has one entry. upLoadImages uploads [x] and gets back, say, [u1]. dealWithImageUrl appends an empty network list and posts the single string u1 with the product's picType. On the server that string replaces the whole list, so a product that had stored pictures a and b now has only u1. With the button held back until the widget shows a and b, the same tap later posts u1|a|b, which is what the merchant meant.

A third, smaller gap sits in the same path. When Gson returns null for the reply data, updateUi does nothing at all and initView is never called. The field comment even says so: while mImageBeans is null, updateUi fills nothing. A null parse most likely means a product with no stored pictures yet. In that case the widget is probably left uninitialised and cannot be used to add the first picture. Treating a null parse as an empty list gives the widget an empty network list and a normal initView(3, 6) call.

I want one rule to fix all three: the widget is filled exactly when both the parsed reply and the bound views exist, whichever comes last, and saving becomes possible only after that. I track the view side with a boolean that is set at the start of afterViews and cleared in onDestroyView. I track the result with a second boolean, true once the current widget has been filled. updateUi becomes idempotent in its preconditions. It returns early while either the views are not ready or mImageBeans is still null, and otherwise fills the widget and enables the button. parseImageListResultData keeps calling it as before, and afterViews now calls it too after initUI. Whichever event comes second does the work.

I considered moving the fetch itself into afterViews, which would make the ordering trivial. That would delay the request until layout inflation is done and change when the request goes out, so the page gets slower for no gain. Another option is to keep the fill where it is and guard against a null mMultiImageCv. That would only avoid the crash and drop the reply on the floor, leaving the widget empty and the overwrite risk in place. Deferring the fill keeps the early request and still delivers the data.

For the save side I disable mButton in initViews before the listener is wired, and updateUi enables it after initView. I thought about a guard inside onDebouncedClick with a toast instead. It would need a message that does not exist among the strings this file uses. A disabled button also tells the merchant something is still loading without a new text. The existing refusal for an empty widget and its type-specific toasts stay exactly as they are. They now only matter after loading, where they reflect the real stored state.

mImageString has a latent problem too. updateUi only ever appends to it. Once updateUi may run again, for example when the view is torn down and rebuilt while the fragment instance survives, appending would hand the widget every URL twice. The widget may also hold on to the list it was given and edit it as the merchant removes pictures. So rather than clearing the old list in place, I give it a fresh ArrayList each time it is filled and copy the bean URLs in server order. The old widget keeps its own list and the new one starts from the stored state.

onDestroyView resets both flags before calling super, so a rebuilt view goes through the same gate. afterViews also resets the shown flag, so the button starts disabled on each fresh view. If the reply has long since arrived, the afterViews call to updateUi refills the new widget from mImageBeans at once and re-enables the button. Before, a recreated view would have shown an empty widget with an active save button, which is the same overwrite trap. The base class probably does not make onDestroyView final. The generated subclass overrides it as well and calls up, so both run.

The failure paths stay as they are. A transport failure on the fetch still shows the network-error toast and pops the fragment. If the server answers with a non-success status, CommonServerHandler only calls our onResultSucc on success, so updateUi is never reached. The page then stays open with save disabled. That is deliberate: without the stored list, any save would wipe it. The save path after a successful load is unchanged: the upload, the join with a pipe between entries and none at the ends, the post, the success toast and onBackPressed. The save_fail handling also behaves as before.

Comments have to follow the behaviour. The header of the class says the fetched URLs go straight to the widget and that the save button is wired after the views are bound. It should now say the hand-over waits for the views and that the button stays disabled until the pictures are in place. The mImageBeans comment loses the sentence about null meaning nothing is filled and gains the empty-list rule. The mImageString comment notes that the list is rebuilt each fill. The updateUi comment describes the two preconditions and the enabling of the button.

Two concrete runs show the difference. First, product p has stored pictures a and b and the reply arrives before the views are bound. Today, parseImageListResultData calls updateUi, which calls setNetworkUrlList on a null field and crashes. Afterwards, updateUi returns early. When afterViews runs, it fills the widget with [a, b], calls initView(3, 6) and enables save. Second, a product without pictures gets a reply that parses to null. Today the widget is never initialised. Afterwards it is initialised with an empty network list, the button is enabled, and tapping save with nothing added still gives the detail or main picture toast as before.

A test should pin down both orderings: reply then views, and views then reply. In each case the widget should get one call of setNetworkUrlList with the URLs in server order, one initView(3, 6), and an enabled button only afterwards. It should check that a null parse yields an initialised widget with an empty list. It should also check that the button is disabled while the reply is pending, and that it stays disabled after a non-success status. Finally, it should check that destroying and recreating the view refills the widget without duplicated URLs.

@@ -1,8 +1,10 @@
 /*
  * Lets the merchant view and replace either the main pictures or the detail pictures of one
  * product, chosen by the flag argument. After injection it fetches the stored image URLs for the
- * product and hands them to the multi-image widget. After the views are bound it sets the toolbar
- * title and wires the save button. Saving first uploads the widget's local images, then joins the
+ * product and hands them to the multi-image widget once its views are bound, whichever of the two
+ * comes last. After the views are bound it sets the toolbar title and wires the save button, which
+ * stays disabled until the stored pictures are in the widget. Saving first uploads the widget's
+ * local images, then joins the
  * returned URLs with the widget's kept network URLs into one pipe-separated string and posts it to
  * the image server. A failed initial fetch pops the fragment off the back stack, while a
  * successful save leaves the page through the back action.
@@ -76,15 +78,27 @@
     LinearLayout mLinearLayout;
 
     /**
-     * Parsed image-list reply; it stays null until a fetch succeeds and is parsed, and while it is
-     * null updateUi fills nothing.
+     * Parsed image-list reply; it stays null until a fetch succeeds and is parsed. A reply that
+     * parses to null is stored as an empty list, so a product without stored pictures still gets
+     * an initialised widget.
      */
     private ArrayList<ImageBean> mImageBeans;
     /**
      * URLs copied out of mImageBeans in server order and handed to the widget as its network list.
+     * A fresh list is built every time the widget is filled.
      */
     private ArrayList<String> mImageString = new ArrayList<>();
     private AddProductMultiImageLoader mAddProductMultiImageLoader;
+    /**
+     * True between afterViews and onDestroyView, i.e. while mMultiImageCv and mButton are bound.
+     */
+    private boolean mViewsReady;
+    /**
+     * True once the stored pictures have been handed to the current widget. Saving is only
+     * possible after that, because a save replaces the whole stored list with what the widget
+     * holds.
+     */
+    private boolean mStoredImagesShown;
 
     /**
      * Starts the image-list fetch as soon as the arguments are injected, before any view is bound.
@@ -179,6 +193,9 @@
         }.getType();
 
         mImageBeans = gson.fromJson(data, type);
+        if (mImageBeans == null) {
+            mImageBeans = new ArrayList<>();
+        }
 
         updateUi();
 
@@ -187,26 +204,45 @@
     @AfterViews
     void afterViews() {
 
+        mViewsReady = true;
+        mStoredImagesShown = false;
         initUI();
-    }
-
-    /**
-     * Copies each bean's URL into mImageString and gives that list to the widget before calling
-     * its initView, so the widget starts out showing the stored pictures as network images. It
-     * does nothing when parsing gave null.
+        // The image list may already have arrived while the views were not bound yet.
+        updateUi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        mStoredImagesShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the widget once both the parsed reply and the views are there; whichever of the two
+     * comes last triggers the fill. Each bean's URL is copied into a fresh mImageString that is
+     * given to the widget before calling its initView, so the widget starts out showing the stored
+     * pictures as network images, and the save button is enabled afterwards. It does nothing while
+     * the reply or the views are missing.
      */
     private void updateUi() {
 
-        if (mImageBeans != null) {
-            for (ImageBean bean : mImageBeans) {
-
-                mImageString.add(bean.getImageUrl());
-            }
-
-            mMultiImageCv.setNetworkUrlList(mImageString);
-
-            mMultiImageCv.initView(3, 6);
-        }
+        if (!mViewsReady || mImageBeans == null) {
+            return;
+        }
+
+        mImageString = new ArrayList<>();
+        for (ImageBean bean : mImageBeans) {
+
+            mImageString.add(bean.getImageUrl());
+        }
+
+        mMultiImageCv.setNetworkUrlList(mImageString);
+
+        mMultiImageCv.initView(3, 6);
+
+        mStoredImagesShown = true;
+        mButton.setEnabled(true);
 
     }
 
@@ -328,6 +364,10 @@
 
         }
 
+        // Saving stays unavailable until updateUi has put the stored pictures into the widget;
+        // saving earlier would replace the stored list with the new local pictures alone.
+        mButton.setEnabled(mStoredImagesShown);
+
         // Saving is refused with a type-specific toast when the widget holds neither local nor
         // network images; otherwise the upload starts. For example, two kept network images and no
         // new local ones pass the check and lead to an upload of an empty local list.
